In the todo edit dialog, tapping complete with no text does nothing visible, and a failed save whose response has no usable message gives no explanation either. Users should always be told why their item was not saved, so they know whether to type something or retry.

Two paths in this dialog end without a readable explanation. In onCompleteClicked, a false hasContent leads to a bare return, so the tap looks ignored. In the failure branch of onSaveResult, the toast depends on msg being neither null nor empty. If the response fails without a message, the dialog simply stays open, and the user cannot tell a failed save from one that never started.

I want both paths to end in a toast. For the missing text, the check keeps its condition and its position before EventReporter.trackClick, so a rejected tap is still not counted as a confirmed one. For the failed save, a message from the response still takes priority, because it is more specific than anything the dialog can say, and a general text only fills the gap. I test with isNullOrBlank instead of isNullOrEmpty, since a message of only spaces would otherwise produce a toast with nothing to read. String resources would suit translation better, but they need entries outside this class, so I write the two short texts inline, in Chinese like the event name passed to trackClick.

Take a failed result with msg null: today no toast appears, and afterwards the user sees "保存失败，请重试". With msg "  ", today's toast is blank, and it becomes the same general text. With msg "timeout", the toast reads "timeout" both before and after. A tap while hasContent is false returns silently today and will show "请输入清单内容" before returning.

Text of only spaces still passes the hasContent check and is saved as an empty string. That is a question of what counts as valid content, not of missing feedback, so I leave it alone. A test should pin down that a tap without content shows the hint and never reaches the save, and that null, empty and blank messages all give the general text while a real message comes through unchanged.

@@ -181,8 +181,12 @@
      * 完成按钮点击，保存或编辑清单项。
      */
     private fun onCompleteClicked() {
-        // Stops silently until the field has text, or until the item was finished with empty text.
-        if (!hasContent) return
+        // Stops with a hint while the field has no text. An item that was already finished with
+        // empty text passes as long as its text is not edited.
+        if (!hasContent) {
+            showToast("请输入清单内容")
+            return
+        }
         EventReporter.trackClick("确认添加清单")
         val id = model?.id
         // Text of only spaces passes the hasContent check (length 1) but is saved as "".
@@ -269,12 +273,13 @@
             dismissAllowingStateLoss()
             onComplete?.invoke(model, result.data)
         } else {
-            // A null or empty message shows nothing, and the dialog stays open so the user can
-            // retry.
+            // The dialog stays open so the user can retry. A null or blank message is replaced by
+            // a general one, so a failed save is never silent.
             val msg = result.msg
-            if (!msg.isNullOrEmpty()) {
-                showToast(msg)
-            }
+            showToast(
+                if (msg.isNullOrBlank()) "保存失败，请重试"
+                else msg
+            )
         }
     }
 
